When the anime works screen is already open and receives another person, the new list replaces the old one and the earlier person is forgotten, so there is no way back to the list the user was just reading. Let the back button step through the people shown earlier in this screen, most recent first, with title and list matching, and leave the screen as usual once none are left. Opening the person already on display should not create an extra step. If the system recreates the screen, it should return to the person last shown with the earlier ones still reachable, not to the first one.

The screen holds one piece of navigation state, the `person` field. `handleIntent` reads the "person" extra straight into that field, and when the name is usable it sets the title and replaces the fragment in the content view. `onNewIntent` calls the same method, so a second person arriving at a live screen overwrites the first in the field, in the title and in the list at once. From then on, nothing in the activity knows that the first person was ever shown.

That matters because moving from one person to another feels like going one level deeper, and the natural answer to it is the back button. The fragment replacement is committed without being put on a back stack, so back has nothing to undo here and probably just closes the screen. Whether `onNewIntent` fires depends on the launch mode or on flags set by whoever starts the activity. I still have to check that in the manifest, but the override exists, so the case is evidently expected.

Recreation is tied to the same gap. `onCreate` always calls `handleIntent(getIntent())`, and `onNewIntent` does not call `setIntent`, so after a rotation the activity goes back to the intent that first created it. A user who has moved on to a second person is returned to the first. If I add a history without dealing with this, it would be lost or would disagree with what is on display, so the current person and the earlier ones have to be saved and restored together.

The obvious alternative is `addToBackStack` on the fragment transaction. It would bring back the previous fragment, but the title is set separately by `setTitle`, and the `person` field is separate again, so both would need a listener to follow the stack. `onCreate` also replaces the fragment on every recreation, and that would have to be kept from interfering with the restored stack. A plain list of names is smaller and gives title, field and fragment one common source. The cost is that going back builds a fresh fragment, so the list probably loads again and its scroll position is not kept. I accept that, since moving to a new person already builds a fresh fragment.

So I split showing from deciding. `showPerson` takes a name, stores it in `person`, and then does the title, theme and fragment work that `handleIntent` does today, including handing the name over under the "person" key. `handleIntent` keeps reading and checking the extra, but into a local variable, and it records the outgoing person before calling `showPerson`. Going back must not record anything, which is why it calls `showPerson` directly and does not pass through `handleIntent`.

Take a screen opened for "A" that then receives "B". Under the present lines `person` goes from "A" to "B", the title reads "B", and "A" is gone. Under the new lines the first call finds `person` null and records nothing. The second finds "A", which differs from "B", so `previousPersons` becomes ["A"] before "B" is shown. Pressing back removes "A" from the list and shows it, leaving the list empty, and the next back goes to `super.onBackPressed()`.

Rotate that same screen while "B" is on display. Today `getIntent()` still carries "A", so the title and list jump back to "A". With the new code the saved state holds "B" as the current person and ["A"] as the earlier ones, `onCreate` shows "B", and back still leads to "A". On a first launch there is no saved state, the restored name stays null, and `handleIntent(getIntent())` runs as it does now. The same fallback applies if the state was saved while no person was set.

A repeated request for the person on display is compared with `equals` and not recorded, because back would otherwise appear to do nothing. The list is still rebuilt in that case, as happens today. Visiting "A", "B" and then "A" again does record both steps, in the manner of a browser history. I set no upper limit, since the entries are short strings and each one costs the user a deliberate navigation.

An absent or empty name keeps its present outcome even when there is history: the toast appears and the screen finishes. Falling back to the current list might be kinder, but that is a separate decision. One small difference is that `person` no longer takes on the bad value before `finish()`, which is harmless and means the field only ever holds null or a usable name.

`BaseNirvanaMenuActivity` may do something of its own on back, such as closing a menu. While there are earlier people that handling is bypassed, so I want to check the base class for an `onBackPressed` override. Once the list is empty it is reached as before. Both `onSaveInstanceState` and `onBackPressed` call through to the base, the former always and the latter when the list is empty.

A test should open "A", deliver "B" and then "C" through `onNewIntent`, and check that back gives "B", then "A", then finishes, looking at both the title and the fragment's "person" argument each time. A second should recreate the activity while "B" is shown over "A" and expect "B" with "A" one step back. A third should deliver "A" twice and expect a single back to leave the screen. The opening comment also needs a sentence on this, since it describes a new person as simply replacing the list.

@@ -2,7 +2,8 @@
  * Shows the anime works of one person. start() passes the person as the "person" extra, and
  * handleIntent reads it, uses it as the window title and hands it to an AnimeListFragment placed
  * in the content view. Unlike the category screen, it reads no data URI. onNewIntent reruns the
- * same handling, so a new person replaces the list.
+ * same handling, so a new person replaces the list. The people shown before are remembered, and
+ * the back button returns to them, most recent first, before it leaves the screen.
  */
 package com.brarofen.p4.video2.anime.activity;
 
@@ -23,9 +24,16 @@
 import com.brarofen.p4.search.utils.SearchConst;
 import com.brarofen.p4.video2.anime.fragment.AnimeListFragment;
 
+import java.util.ArrayList;
+
 public class AnimeListActivity extends BaseNirvanaMenuActivity
 {
+  private static final String STATE_CURRENT_PERSON = "current_person";
+  private static final String STATE_PREVIOUS_PERSONS = "previous_persons";
+
   private String person;
+  // People shown earlier in this screen, the most recent one last.
+  private ArrayList<String> previousPersons = new ArrayList<String>();
 
   public static void start(Context context, String person)
   {
@@ -38,30 +46,59 @@
   {
     if (intent != null)
     {
-      this.person = intent.getStringExtra("person");
+      String requestedPerson = intent.getStringExtra("person");
       // An absent or empty name shows a failure toast and closes the screen without adding a
       // fragment.
-      if (TextUtils.isEmpty(this.person))
+      if (TextUtils.isEmpty(requestedPerson))
       {
         Toast.makeText(this, R.string.video_anime_open_person_products_failed, Toast.LENGTH_SHORT).show();
         finish();
       }
       else
       {
-        setTitle(this.person);
-        setTheme(R.style.P4_Theme_Default_Anime);
-        Bundle arguments = new Bundle();
-        arguments.putString("person", this.person);
-        // The fragment receives the name under the same "person" key that the launcher uses.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, Fragment.instantiate(this, AnimeListFragment.class.getName(), arguments)).commit();
+        // Asking again for the person on display adds no step to go back to.
+        if (this.person != null && !this.person.equals(requestedPerson))
+          this.previousPersons.add(this.person);
+        showPerson(requestedPerson);
       }
     }
+  }
+
+  private void showPerson(String person)
+  {
+    this.person = person;
+    setTitle(this.person);
+    setTheme(R.style.P4_Theme_Default_Anime);
+    Bundle arguments = new Bundle();
+    arguments.putString("person", this.person);
+    // The fragment receives the name under the same "person" key that the launcher uses.
+    getSupportFragmentManager().beginTransaction().replace(android.R.id.content, Fragment.instantiate(this, AnimeListFragment.class.getName(), arguments)).commit();
   }
 
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    handleIntent(getIntent());
+    String restoredPerson = null;
+    if (savedInstanceState != null)
+    {
+      restoredPerson = savedInstanceState.getString(STATE_CURRENT_PERSON);
+      ArrayList<String> restoredPersons = savedInstanceState.getStringArrayList(STATE_PREVIOUS_PERSONS);
+      if (restoredPersons != null)
+        this.previousPersons = restoredPersons;
+    }
+    // The launch intent may name an older person than the one last shown, so saved state wins.
+    if (restoredPerson != null)
+      showPerson(restoredPerson);
+    else
+      handleIntent(getIntent());
+  }
+
+  public void onBackPressed()
+  {
+    if (this.previousPersons.isEmpty())
+      super.onBackPressed();
+    else
+      showPerson(this.previousPersons.remove(this.previousPersons.size() - 1));
   }
 
   public boolean onCreateOptionsMenu(Menu menu)
@@ -97,4 +134,11 @@
     super.onNewIntent(intent);
     handleIntent(intent);
   }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_PERSON, this.person);
+    outState.putStringArrayList(STATE_PREVIOUS_PERSONS, this.previousPersons);
+  }
 }
